The payout tests only look at three and fifteen paid places and at a pool where every kind of money is present. The boundary cases are never exercised. One paid place, where a single winner should take the whole hundred percent, is untested. So is a tournament with no rebuys or add-ons, where the pool should be only the entries plus the fee. A regression in either corner, such as a lost share, a stray remainder or counts that leak into the pool, would go unnoticed. These cases should be covered, and the file's opening comment should describe them.

The first test loops over three and fifteen places. For each, it recalculates for thirty participants and checks four things: the size matches the place count, the shares sum to `Payouts.HUNDRED_PERCENT`, every share is positive and no larger than the one before it, and the first share is strictly larger than the last. It ends with the three-place `toString`, "Pay: 50%30%20%". The second test builds a pool from buy-in 20, rebuy 5, add-on 10 and fee 15, with 12 players, 4 rebuys and 3 add-ons. That gives 305, split 152.50, 91.50 and 61. Both tests cover the comfortable middle of the range and nothing at its edges.

The smallest legal place count is the most obvious gap. With one paid place there is nothing to decline and no second share. The same invariants the loop already asserts settle the answer: a size of 1 and a sum of `HUNDRED_PERCENT` force the single share to be exactly `HUNDRED_PERCENT`. A Payouts that rounded shares and dropped the remainder, or that assumed at least two places when distributing, would break exactly here. I want 1 in the loop next to 3 and 15, so the size, sum and positive-and-bounded checks run for it as well.

The strict check at the end of the loop cannot hold for one place, because the first share is also the last and `compareTo` gives 0, not a positive number. I don't want to drop or weaken that check for the cases where it means something. So it becomes conditional. When `places == 1`, the test asserts that `payouts.get(0)` equals `Payouts.HUNDRED_PERCENT`, which is a sharper statement than the strict check. For 3 and 15 the strict-decline assertion stays word for word. Comparing with `assertEquals` against the `Object` returned by `get` mirrors how `sum()` is already compared, so I rely on the same `ScaledDecimal` equality the test already trusts.

The `toString` check gets a single-place sibling next to the three-place one. Going by the "Pay: " prefix and the percent-per-share format in "Pay: 50%30%20%", one place should print "Pay: 100%". This confirms that formatting handles a lone share without a separator artefact. It sits after the existing assertion, with its own `Payouts` built from `new Payouts(1)` and `recalculate(10, 1)`, in the same shape as `three`.

On the prize side, two edges matter. The first is a tournament with zero rebuys and zero add-ons. The pool must then be entries plus fee and nothing else, even though the stats still carry rebuy and add-on amounts. Keeping those amounts non-zero (5 and 10) is deliberate: it proves the amounts are multiplied by the counts and not added flat. With 12 players the pool is 12 × 20 + 15 = 255, which splits 50/30/20 into 127.50, 76.50 and 51. If the amounts leaked in unconditionally, the pool would be 270 and the first prize 135, so the test would catch it.

The second prize edge is a single paid place. The same 305 pool as the existing test should produce a one-element list holding 305. Combined with the share check, this pins down that computePayouts doesn't lose money to rounding when one share carries everything. It should also not produce an empty list or a list with trailing zero prizes. The existing test's comment notes that equal Money amounts hash alike whatever digits follow the cents, so `new Money("305")` is a fair expectation even if the computed value carries extra scale.

Both new prize tests need the same stats and the same TournamentManager wiring as the existing one. I'll put that in a small private static helper that takes the Payouts and returns the manager. The existing test keeps its inline setup untouched, so none of its checks move or loosen. Each new test sets `numberOfOriginalPlayers`, `numberOfRebuys` and `numberOfAddOns` explicitly, including the zeros, so it doesn't depend on whatever default TournamentManager probably gives those fields.

I considered testing more than fifteen places, or more places than participants. The behaviour there isn't evident from anything the test currently relies on, and guessing at it would put an invented contract into the suite. Zero places is in the same position. The one-place case and the no-rebuy pool follow directly from invariants the file already asserts, so they are the edges a test can pin down honestly.

Finally, the opening comment says the first test recalculates for 3 and for 15 places and describes a single prize test. Both statements become incomplete. I'll reword them to mention the single paid place and the two extra prize cases, so the comment stays true. No production code or public name changes. Everything new is test code inside this class: two test methods and one private helper.

@@ -1,9 +1,10 @@
 /*
  * Tests that Payouts produces shares that decline and sum to HUNDRED_PERCENT, and that
- * computePayouts splits the prize pool by those shares. The first test recalculates for 3 and for
- * 15 paid places. The second test passes a TournamentStats with buy-in, rebuy, add-on and fee
- * through an EasyTournamentDefinition into a TournamentManager, sets the counts and compares the
- * resulting prize list.
+ * computePayouts splits the prize pool by those shares. The first test recalculates for 1, 3 and
+ * 15 paid places, where a single place has to take the whole hundred percent. The prize tests pass
+ * a TournamentStats with buy-in, rebuy, add-on and fee through an EasyTournamentDefinition into a
+ * TournamentManager, set the counts and compare the resulting prize list, including a pool without
+ * rebuys or add-ons and a pool paid to a single place.
  */
 package app.tournament;
 
@@ -29,7 +30,7 @@
     @Test
     public void sharesForThreeAndForFifteenPlacesAddUpToAHundredAndDecline()
     {
-        for (int places : new int[] {3, 15})
+        for (int places : new int[] {1, 3, 15})
         {
             Payouts payouts = new Payouts(places);
             // Recalculates for 30 participants, with the place count taken from the loop.
@@ -46,12 +47,23 @@
                 assertTrue(places + " places: " + payouts, current.compareTo(previous) <= 0 && current.value.signum() > 0);
                 previous = current;
             }
-            // The first share is strictly larger than the last, so the shares are not all equal.
-            assertTrue(((ScaledDecimal) payouts.get(0)).compareTo(previous) > 0);
+            if (places == 1)
+            {
+                // A single paid place has nothing to decline against and takes the whole share.
+                assertEquals(Payouts.HUNDRED_PERCENT, payouts.get(0));
+            }
+            else
+            {
+                // The first share is strictly larger than the last, so the shares are not all equal.
+                assertTrue(((ScaledDecimal) payouts.get(0)).compareTo(previous) > 0);
+            }
         }
         Payouts three = new Payouts(3);
         three.recalculate(10, 3);
         assertEquals("Pay: 50%30%20%", three.toString());
+        Payouts one = new Payouts(1);
+        one.recalculate(10, 1);
+        assertEquals("Pay: 100%", one.toString());
     }
 
     @Test
@@ -78,4 +90,47 @@
         // Equal amounts hash alike, whatever digits they hold beyond the cents.
         assertEquals(expected.hashCode(), manager.prizes.hashCode());
     }
+
+    @Test
+    public void prizesWithoutRebuysOrAddOnsShareOnlyEntriesAndFee()
+    {
+        Payouts payouts = new Payouts(3);
+        payouts.recalculate(10, 3);
+        TournamentManager manager = managerWithPool(payouts);
+        manager.numberOfOriginalPlayers = 12;
+        manager.numberOfRebuys = 0;
+        manager.numberOfAddOns = 0;
+
+        manager.prizes.computePayouts(manager);
+
+        // 12 x 20 + 15 = 255, shared 50/30/20; the rebuy and add-on amounts count for nothing
+        List<Money> expected = Arrays.asList(new Money("127.50"), new Money("76.50"), new Money("51"));
+        assertEquals(expected, manager.prizes);
+    }
+
+    @Test
+    public void singlePaidPlaceTakesTheWholePool()
+    {
+        Payouts payouts = new Payouts(1);
+        payouts.recalculate(10, 1);
+        TournamentManager manager = managerWithPool(payouts);
+        manager.numberOfOriginalPlayers = 12;
+        manager.numberOfRebuys = 4;
+        manager.numberOfAddOns = 3;
+
+        manager.prizes.computePayouts(manager);
+
+        // 12 x 20 + 4 x 5 + 3 x 10 + 15 = 305, all of it to the one paid place
+        assertEquals(Arrays.asList(new Money("305")), manager.prizes);
+    }
+
+    private static TournamentManager managerWithPool(Payouts payouts)
+    {
+        TournamentStats stats = new TournamentStats(new Money("20"));
+        stats.rebuy = new Money("5");
+        stats.addOn = new Money("10");
+        stats.fee = new Money("15");
+        return new TournamentManager(RuntimeEnvironment.getApplication(),
+                new EasyTournamentDefinition(stats, payouts, new BlindsSetting()));
+    }
 }
